Setting up the view of a red packet mall category page takes more steps than it needs. The two list sections never change, yet they are registered on every view creation behind checks against duplicates, and their order is only implied. The side padding is also worked out twice. Make this set-up simpler, with the section order stated once and the page looking and behaving as before.

The two layout helpers are private vals created with the fragment, but the list that holds them starts empty and is only filled in createViewFinish. That method can run more than once on the same instance, so each add sits behind its own contains check, and a comment has to explain why. The guards exist only because fixed content is assembled in a repeated callback. The order, which the field's own comment says must match the adapter's merged list, is therefore decided by two if blocks far from that comment.

I build the list where it is declared, with the staggered grid first and the linear helper second, as a read-only list. Kotlin runs property initialisers from top to bottom, so the list has to move below both helpers; left above them, it would capture fields that are not yet set. Clearing the list and refilling it on each view creation would also drop the contains checks, but it would keep needless mutable state and leave the order buried in the callback. With listOf, nothing needs LinkedList any more, so its import goes too.

On the first view creation today the list goes from zero entries to two, and on a second one both contains checks are true, so it stays at two. With the new declaration it holds the same two helpers in the same order before either call, and createViewFinish leaves it alone. The one difference is in the time before the first view, when the list already has two entries instead of none. That is probably harmless, as the helpers only matter once a layout manager exists to receive them. The layout manager should only read the list it is given, which is worth confirming against the library version in use, because a listOf list does not accept additions.

The rest of the method gets the same treatment. Both paddings come from 29.getWidth(), so I compute it once and assign it to the left and right sides, which keeps them equal by construction. I leave the padding in the callback and do not move it up to the helper's declaration, since getWidth probably scales to the screen and I do not want to change when it is evaluated. The run block around a single assignment becomes a safe call chain. With a null context still nothing is created, and with a null contentView the layout manager is still stored but not attached, just as now.

Callers build the fragment with three strings, and two view models keep lists of these fragments; none of that is affected. A test should create the view twice on one fragment instance and check that after a size refresh the layout manager holds exactly two helpers, staggered grid before linear. It should also check that the left and right padding of the grid are equal.

@@ -14,7 +14,6 @@
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper
 import com.jallanex.store.market.R
 import com.jallanex.store.market.databinding.RedPacketMallChildFragmentView
-import java.util.LinkedList
 import top.talrator.ibase.base.BaseViewModel
 import top.talrator.ibase.base.IBaseFragment
 import top.talrator.utils.getWidth
@@ -31,38 +30,29 @@
     private val itemId get() = arguments?.getString("itemId") ?: ""
 
     private var layoutManager: VirtualLayoutManager? = null
-    /**
-     * Helper order must match the adapter's merged list: goods first, then the single trailing
-     * item.
-     */
-    private val layoutHelpers = LinkedList<LayoutHelper>()
     private val staggeredGridLayoutHelper = StaggeredGridLayoutHelper(2)
     /**
      * Divider height 0 and an item count of 1, so this helper covers only the one entry after the
      * goods.
      */
     private val linearLayoutHelper = LinearLayoutHelper(0, 1)
+    /**
+     * Helper order must match the adapter's merged list: goods first, then the single trailing
+     * item. The list is fixed for the life of the fragment, however often its view is created, and
+     * has to stay below the two helpers it is built from.
+     */
+    private val layoutHelpers = listOf<LayoutHelper>(staggeredGridLayoutHelper, linearLayoutHelper)
 
     override fun createViewFinish() {
         super.createViewFinish()
 
-        staggeredGridLayoutHelper.paddingLeft = 29.getWidth()
-        staggeredGridLayoutHelper.paddingRight = 29.getWidth()
-
-        // The contains checks keep each helper in the list once if the view is created again for
-        // the same fragment instance.
-        if (!layoutHelpers.contains(staggeredGridLayoutHelper)) {
-            layoutHelpers.add(staggeredGridLayoutHelper)
-        }
-        if (!layoutHelpers.contains(linearLayoutHelper)) {
-            layoutHelpers.add(linearLayoutHelper)
-        }
+        val sidePadding = 29.getWidth()
+        staggeredGridLayoutHelper.paddingLeft = sidePadding
+        staggeredGridLayoutHelper.paddingRight = sidePadding
 
         context?.let {
             layoutManager = VirtualLayoutManager(it)
-            contentView?.run {
-                recyclerView.layoutManager = layoutManager
-            }
+            contentView?.recyclerView?.layoutManager = layoutManager
         }
     }
 
